Building this wizard page re-measures the same font for every component it places. Each of the nine placements (the page itself plus its eight controls) asks for font metrics and measures a 52-letter sample string, even though the page font is fixed before layout starts and cannot change while the form is built. Measure the font once per layout pass instead. Every component must land on exactly the same pixel bounds as today. Calling DURectangle after construction must still follow the page's current font, including one set later.

I start with how the page is laid out. Every placement goes through DUPositionComponent, which calls DURectangle. DURectangle fetches font metrics for the current font with getFontMetrics(getFont()), measures the sample alphabet with stringWidth and reads the font height. It then scales the four layout-unit arguments into a pixel Rectangle. createTheForm makes nine such calls: one for the page itself and one each for label2, textFieldFname, buttonBrowse, label_1, label3, blockSizeFieldName, label4 and jlabel1. So one construction fetches metrics and measures the same 52-character string nine times.

All nine results come from the same numbers. createTheForm calls setFont(f) with Dialog plain 12 before it places anything. Nothing between that call and the last placement touches the page's own font: the component setFont calls change only the children, and DURectangle asks for the page's font. The integer horizontal unit and the half-height vertical unit are the same on every call of the pass. Only the four arguments differ.

Measuring is the expensive part. The arithmetic is four multiplications, four divisions and four rounds. getFontMetrics may go to the toolkit, and stringWidth walks every glyph of the sample. Doing that once instead of nine times makes the constructor cheaper. That matters because a wizard typically builds this page every time it is opened.

I want one measurement per layout pass while DURectangle keeps its public meaning. DURectangle and DUPositionComponent are public, and callers may rely on DURectangle following whatever font the page has when it is called. I do not want a permanent cache. A cached value would go stale as soon as someone calls setFont on the page after construction, and catching that would mean overriding setFont. That override would reach further than this change needs to. Instead I add a private field, __layoutUnits, holding the two measured values only while createTheForm runs. Outside that window it is null, and DURectangle measures the current font on each call as it does today.

The code offers another route: work out the two unit sizes in createTheForm and pass them as extra arguments to new overloads of DUPositionComponent and DURectangle. That would touch all nine placement calls, which are spread through the method, eight of them inside separate try blocks. It would also add public overloads that nothing else needs. The field keeps the placement calls exactly as they are, so the layout code keeps its one-line-per-component shape.

The measuring moves into a private method, measureLayoutUnits, which returns a two-element array: the horizontal value first, the vertical value second. It keeps the existing quirks exactly. stringWidth and length are both ints, so the division still truncates before the result is stored in a double. The height is still divided by 2.0. When getFontMetrics returns null, both values stay 0, so every rectangle collapses to zero as before. The sample string becomes a private static final constant, DU_SAMPLE, so a new local String is no longer built on each call. The existing comments about truncation and the half height move with the lines they describe.

DURectangle now reads __layoutUnits into a local. Only if that is null does it call measureLayoutUnits. It then unpacks dular and ducul and runs the same four Math.round expressions, unchanged. I keep the expressions in the form x * dular/4.0 rather than pre-dividing the units by four. Then the floating-point steps are identical to today's, and nobody has to argue that dividing by four is exact.

The field has to be set and cleared in the right places. createTheForm sets it straight after setFont(f), so the measurement sees the Dialog 12 font and not whatever the page had before. The clearing goes in create, around the createTheForm call, in a finally block. createTheForm is private and declares throws Exception. If something early in it throws, such as getInsets or an add, the pass ends without reaching a return. The finally still resets the field, so a later DURectangle call never uses values from a half-finished pass. The exception then reaches the constructor's catch and is printed as it is now. EventData is still constructed after a successful createTheForm, as before.

Two comments become false and need mending. The one beside setFont(f) says the font is needed because each DURectangle call measures it. Now the font is needed because the units are measured from it once, and I say so there. The file's header comment describes DURectangle converting from the page font. I extend it to say the font is measured once for the layout pass and per call outside it.

Some numbers as an example. Suppose the Dialog 12 metrics give a sample width of 416 and a height of 16. Then dular is 416/52 = 8 and ducul is 8.0. For label2 at (100, 15, 175, 11), both the old and new code give x 200, y 30, width 350 and height 22. For the Browse button at (270, 45, 60, 15), both give x 540, y 90, width 120 and height 30. With the insets offset, the final bounds match. What changes is the work: nine getFontMetrics and stringWidth calls before, one after.

A width that does not divide evenly shows that truncation survives. A sample width of 430 still gives dular 8, because the int division happens inside measureLayoutUnits exactly as it did inline. The page bounds of (0, 0, 340, 137) then come out as width 680 and height 274 (137 * 8 / 4 = 274), the same as today.

On threading: the page is built from its constructor, normally on one thread, and the field lives only for the length of create. So I see no new concurrency hazard. Subclasses that call DURectangle themselves outside construction see no difference, because the field is null for them. A subclass that calls create a second time gets a fresh measurement on that pass and the field is cleared again afterwards.

Nothing outside this class should need to change. The public signatures of DURectangle, DUPositionComponent, create and destroy stay the same, and so do the component fields, which other code probably reaches directly. destroy, setMainForm and processEvent are untouched.

A test should check that every component's bounds after construction equal what the per-call computation gives for the same font. The simplest check is to call DURectangle on a finished page with each component's layout units, add the insets, and compare with getBounds. It should also check that after construction, a setFont to a larger font followed by DURectangle gives a larger rectangle. That proves the field was cleared. A counting subclass that overrides getFontMetrics could also confirm there is one metrics request during construction instead of nine.

@@ -4,8 +4,9 @@
  * closing hint to click Finish, and a bold left-hand label. The constructor calls create, which
  * runs createTheForm and then constructs an EventData for the page. Every position is given in
  * font-relative units that DURectangle converts to pixels from the page font, so createTheForm
- * sets that font before placing anything. destroy removes the page and, for a page marked as main
- * form, terminates the JVM.
+ * sets that font before placing anything and measures it once for the whole layout pass; outside
+ * that pass DURectangle measures the current font on each call. destroy removes the page and, for
+ * a page marked as main form, terminates the JVM.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -34,6 +35,16 @@
  * Set through setMainForm; only when true does destroy end the process.
  */
 protected boolean __mainForm;
+/**
+ * Layout unit sizes measured from the page font, held only while createTheForm runs: element 0
+ * is the average character width, element 1 half the font height. Null outside that pass, so
+ * DURectangle then measures the current font on every call.
+ */
+private double[] __layoutUnits;
+/**
+ * Sample text whose average character width sets the horizontal layout unit.
+ */
+private static final String DU_SAMPLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
   public JLabel label2 = new JLabel();
       public JTextField textFieldFname = new JTextField();
   public JButton buttonBrowse = new JButton();
@@ -54,17 +65,14 @@
 	 */
 public Rectangle DURectangle(int x, int y, int width, int height)
 {
-	double dular = 0, ducul = 0;
-	String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-	FontMetrics fm = getFontMetrics(getFont());
-	if (fm != null)
-	{	
-		// Integer division drops the remainder: widths of 416 and 430 over 52 letters both give 8.
-		dular = fm.stringWidth(s)/s.length();
-		// Half the font height; the division by 4 below makes one vertical unit an eighth of the
-		// height.
-		ducul = fm.getHeight()/2.0;	
-	}
+	// During createTheForm the units measured once for the pass are reused; otherwise the
+	// current font is measured here.
+	double[] du = __layoutUnits;
+	if (du == null)
+	{
+		du = measureLayoutUnits();
+	}
+	double dular = du[0], ducul = du[1];
 	
 	// Example with dular 8 and ducul 8: the file-name field at (120, 30, 210, 13) becomes x 240, y
 	// 60, width 420, height 26 pixels.
@@ -75,6 +83,26 @@
 
     return r;
 }
+
+	/** Measures the current font for layout units.
+		@return element 0 is the average character width of the sample text, element 1 half the
+		<br>font height; both are 0 when no font metrics are available.
+	 */
+	private double[] measureLayoutUnits()
+	{
+		double dular = 0, ducul = 0;
+		FontMetrics fm = getFontMetrics(getFont());
+		if (fm != null)
+		{
+			// Integer division drops the remainder: widths of 416 and 430 over 52 letters both
+			// give 8.
+			dular = fm.stringWidth(DU_SAMPLE)/DU_SAMPLE.length();
+			// Half the font height; the division by 4 in DURectangle makes one vertical unit an
+			// eighth of the height.
+			ducul = fm.getHeight()/2.0;
+		}
+		return new double[] { dular, ducul };
+	}
   
   /** 
   	Positions a component in layout units; child components are offset by the insets.
@@ -106,7 +134,16 @@
 	public boolean create() throws Exception
 	{
 		boolean ok = true;
-		ok = ok && createTheForm();
+		try
+		{
+			ok = ok && createTheForm();
+		}
+		finally
+		{
+			// Later DURectangle calls measure the font again, so a font set after construction
+			// is honoured.
+			__layoutUnits = null;
+		}
 		// Constructed only after createTheForm has added and placed every component.
 		new EventData(this);
 		return ok;
@@ -155,8 +192,11 @@
 	private boolean createTheForm() throws Exception
 	{
 		Font f = new Font("Dialog", Font.PLAIN, 12);
-		// Needed before layout, since each DURectangle call measures this font.
+		// Needed before layout, since the layout units are measured from this font.
 		setFont(f);
+		// Measured once here and reused by every DUPositionComponent call below, instead of
+		// fetching font metrics and a sample string width for each of the nine placements.
+		__layoutUnits = measureLayoutUnits();
 		
 		boolean ok = true;
 		// A clone taken before children are added; all children share this one offset.
